When a gallery test asks for a thumbnail or context-menu item that isn't there, the shared helpers give no useful diagnosis. A thumbnail index past the laid-out cells, or a screen without the grid, ends in a bare NullPointerException. A missing menu group comes back as null, so the caller fails later with an NPE or an assertion that carries no message.

These failures should stop at the helper with a readable message. It should name the screen, the requested thumbnail or group, and what the screen actually offers. That way a broken gallery can be diagnosed from the test report alone.

The base class gives every gallery test two lookup helpers, and both hide what went wrong. `thumbnailItem` casts `findViewById(R.id.recycler)` to `RecyclerView` and returns `getChildAt(index)` at once. `contextMenuItem` builds a `ContextMenuBuilder`, lets the cell fill it, and returns the first item whose group matches. If none matches it returns null, and its comment says this is so that "the caller's assertions fail".

In practice those failures say very little. `WallpaperTest` calls `contextMenuItem(screen, 1, 1).getItemId()` directly. If group 1 is missing, that line throws a NullPointerException with no mention of the gallery, the cell or the group. `ShareTest` passes the result straight into `screen.onContextItemSelected`, so the null surfaces somewhere inside the activity instead. `assertNotNull(contextMenuItem(screen, 1, 3))` fails with an empty message.

`thumbnailItem` has the same problem one step earlier. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so `thumbnailItem(screen, i).findViewById(...)` or `.performClick()` throws an NPE. A screen without the recycler also throws an NPE, on the cast result.

Since every test runs once per gallery, the parameter name tells which gallery failed, but not why. So the purpose here is the text a failing test prints.

I considered keeping the null return and adding messages in each caller. That would scatter the same wording over four test classes, and the helpers are the only place that knows what the screen actually holds: the child count and the groups present in the menu. So the helpers themselves should fail, with an `AssertionError`. JUnit reports that as an ordinary test failure, and the message carries the facts.

For `thumbnailItem`, I check the recycler for null first, then the child. The child message gives the screen's simple class name, `recycler.getChildCount()`, and the requested index. The existing comment about the index counting only laid-out children stays, extended to say what happens otherwise.

For `contextMenuItem`, the loop keeps returning the first matching item exactly as now. While scanning, it records each non-matching group id into a `StringBuilder`, and after the loop it throws instead of returning null. The trailing comment that promises a null is false after this, so it is mended, and the javadoc gains a sentence about the failure. The file's header comment also gains a sentence saying missing cells and menu items fail at once with such a message.

Here is an example under the current lines. Take Gallery104075, cell 1, asked for group 2, and say its menu holds groups 1 and 3. `contextMenuItem(screen, 1, 2)` returns null, and a caller's `.getItemId()` throws a bare NullPointerException. Under the new lines the helper throws an AssertionError reading "The context menu of thumbnail 1 on Gallery104075 has no item of group 2; it has groups [1, 3]".

A second example: with, say, six cells laid out, `thumbnailItem(screen, 9)` today returns null. Now it throws "Gallery104075 lays out 6 thumbnails, so there is no thumbnail 9". A negative index takes the same path, because `getChildAt` returns null for it as well.

For callers on the passing path nothing changes: the same `View` or `MenuItem` comes back. `assertNotNull(contextMenuItem(screen, 1, 3))` still fails when the item is missing, only earlier and with a message, so no check is loosened. Both helpers stay static with the same signatures, so every subclass compiles as before.

An empty menu is an edge case worth noting: the group list then prints as "[]", which is itself informative. The message uses `screen.getClass().getSimpleName()` because `thumbnailItem` is static and has no access to the `gallery` field. For these screens that name is the gallery class, which matches the parameter name in the report.

A quick sanity test is to ask for a group id no gallery uses and check that the failure message names it. That is easier to reason about than to keep as a permanent case, so the existing cases stay as they are.

@@ -3,7 +3,8 @@
  * gallery with its launcher position and class. The constructor makes AsyncTasks run inline, so
  * image loads finish at once and only their posted results remain for show to drain. The other
  * helpers start a gallery, fetch a grid cell, build a cell's context menu and compute the
- * gallery's asset folder.
+ * gallery's asset folder. A cell or menu item that is missing fails at once, with a message
+ * naming the screen, what was asked for and what the screen does have.
  */
 package com.peltelix.in;
 
@@ -63,24 +64,44 @@
 
     protected static View thumbnailItem(AndromoActivity screen, int index)
     {
-        // The index counts laid-out children, so it reaches only cells currently on screen.
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(index);
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        if (recycler == null)
+        {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no thumbnail grid");
+        }
+        // The index counts laid-out children, so it reaches only cells currently on screen; any
+        // other index fails with the number of cells that are laid out.
+        View item = recycler.getChildAt(index);
+        if (item == null)
+        {
+            throw new AssertionError(screen.getClass().getSimpleName() + " lays out "
+                    + recycler.getChildCount() + " thumbnails, so there is no thumbnail " + index);
+        }
+        return item;
     }
 
-    /** Builds the long-press menu of a thumbnail, as the platform does, and picks its item of a group. */
+    /**
+     * Builds the long-press menu of a thumbnail, as the platform does, and picks its item of a group.
+     * Fails with the groups the menu does hold when none of its items has the given group.
+     */
     protected static MenuItem contextMenuItem(AndromoActivity screen, int index, int groupId)
     {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         thumbnailItem(screen, index).createContextMenu(menu);
+        StringBuilder groups = new StringBuilder();
         for (int i = 0; i < menu.size(); i++)
         {
-            if (menu.getItem(i).getGroupId() == groupId)
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == groupId)
             {
-                return menu.getItem(i);
+                return item;
             }
+            groups.append(groups.length() == 0 ? "" : ", ").append(item.getGroupId());
         }
-        // Returns null when no item has that group, so the caller's assertions fail.
-        return null;
+        // No item has that group, so the test fails here and says which groups the menu holds.
+        throw new AssertionError("The context menu of thumbnail " + index + " on "
+                + screen.getClass().getSimpleName() + " has no item of group " + groupId
+                + "; it has groups [" + groups + "]");
     }
 
     /** The gallery's asset folder, as the screens' getPhotoPath builds it. */
